Confirming "delete" on the clear-record page starts two clear calls, but how the result is handled is only worked out when each one answers. If the user leaves the chat before then, handling a successful answer can crash the app. If NIM is switched on or off in between, the user may see two result toasts or none at all. Each confirmed delete should give exactly one result toast once the clear calls have answered, follow the backend that was active at the tap, and stay safe when the chat screen has gone. Toast texts and the clear requests stay as they are.

The delete row on the clear-record page sends two requests for each tap: NimMessageServiceController.clearMessages with the conversationId, and IM.get().clearMessages with chatId. Both are asynchronous, and only one of them is meant to update the chat and show a toast. The choice rests on NimController.isNIMEnabled(), which the NIM callback tests directly and the IM listener tests negated.

The first weakness is when that test happens. Each callback calls isNIMEnabled() for itself at the moment its answer arrives, so there can be two reads at two different times. The comment in onSuccess says that only one of the callbacks updates the chat and shows a toast, but this holds only if the value is the same at both reads. Nothing in the click handler ensures that. The value probably changes rarely, but the code should not depend on it.

The second weakness is the search for the chat screen. Both callbacks start from hostFragment when the answer arrives, walk up through parentFragment, and then read parent.viewModelStore on the fragment they find. In androidx, reading viewModelStore on a fragment that has been removed from its FragmentManager throws an IllegalStateException. The sheet holds a direct reference to the host, so that reference stays non-null after the host has been removed.

Take a host that is itself a NimPrivateChatMsgFragment, with NIM enabled. The user taps delete, leaves the chat, and the fragment is removed before onSuccess runs. Under the present lines, the while loop stops at once because target already has the right type. The null check does not help either, because target is not null. The access to parent.viewModelStore then throws inside the callback. With the new lines, the view model is already in hand from the tap, so onSuccess only dispatches ClearMessages to it and shows "已清空".

For the flag, suppose isNIMEnabled() is true at the tap, the IM answer arrives while it is still true, and the NIM answer arrives after it has become false. At present the IM listener skips its block, onSuccess skips its block too, and the user sees nothing. In the opposite case, the flag is false at the tap and when the IM answer arrives, and true when the NIM answer arrives. Both blocks then run and two toasts appear. With a single value read at the tap, the first case gives one toast from the NIM callback, and the second gives one toast from the IM listener.

Both problems have the same cause: facts that belong to the tap are looked up when the answer arrives. I therefore read isNIMEnabled() once in the click handler, before either request goes out, and resolve the chat screen's PrivateChatMsgVM at the same point. The two callbacks capture nimEnabled and chatViewModel. The host is probably still attached then, because the user is tapping a sheet that was opened from it.

The alternative closest to the present code is to keep the walk in the callbacks and skip the dispatch when the fragment is no longer attached. That would stop the exception, but it would leave the flag problem untouched. It would also lose the update in a configuration change, where the old fragment instance is gone but its view model is kept for the recreated screen. Holding the view model rather than the fragment lets ClearMessages reach the instance which that new screen uses.

The walk itself moves into one private function, findChatViewModel, since the two callbacks differ only in the fragment type they look for. With nimEnabled true it looks for NimPrivateChatMsgFragment, otherwise for PrivateChatMsgFragment, exactly as the two loops do now. A null hostFragment gives an empty sequence, so the function returns null, and so does a host without a matching ancestor. In both cases the dispatch is skipped and the toast still appears, as it does today. The call to createViewModelLazy keeps the same class, the same store and the same null factory argument.

One edge remains at the tap itself. The sheet is shown on the host's activity, so in principle it could outlive the host fragment. If the host has already been removed, reading its store in the click handler would throw before any request is sent, which would be worse than today. For that reason findChatViewModel checks isAdded on the fragment it finds and returns null when that is false. The clears still go out, and the user still gets a result toast.

Another point to consider is a dispatch to a view model whose screen has been closed for good. Its store has then been cleared, and dispatch would act on an instance that no screen observes. That is probably harmless, because there is no list left to update, but how PrivateChatMsgVM handles an action after it has been cleared still has to be checked. Holding it until the answer arrives adds little, since the callbacks already reach the sheet and its hostFragment.

The rest of the behaviour is unchanged. Both clears are still sent on every delete, in the same order and with the same arguments. The NIM path dispatches before it shows "已清空" and shows "操作失败" on failure. The IM path still dispatches only when success is true and picks its toast text from success. As far as I know, ClearRecordCallback and ClearRecordImCallback take this fragment as a constructor argument, so I keep its public fields and its type as they are. The header comment should now say that the flag is read when the delete row is tapped.

A test should pin down the flag first: with isNIMEnabled() changing between the tap and the answers, in either direction, exactly one toast appears, and it comes from the backend that was active at the tap. A second test should remove the chat fragment after the tap and then deliver a success, expecting no exception and one "已清空". A third should deliver success = false with NIM off, expecting "操作失败" and no ClearMessages. A null host should still give the toast alone.

@@ -5,8 +5,9 @@
  * before showing it. buildListData turns those fields into ConfigItem rows, which ConfigAdapter
  * and ConfigItemViewHolder bind and click. Mute and block toggles send network requests and, on
  * success, replace homeBean and cache it under "key_im_chat_private_info". Clearing history calls
- * both the NIM and the IM clear APIs, and NimController.isNIMEnabled decides which result is acted
- * on.
+ * both the NIM and the IM clear APIs, and NimController.isNIMEnabled, read once when the delete row
+ * is tapped, decides which result is acted on. The chat screen's view model is looked up at the
+ * same moment.
  */
 package com.netease.newsreader.chat.session.personal.config
 
@@ -228,6 +229,28 @@
         ).let {
             RequestDispatcher.dispatch(it)
         }
+    }
+
+    /**
+     * Finds the view model of the chat screen this sheet was opened from, or null if there is none.
+     * Call it at the tap, not from a callback: a removed fragment has no view model store to read.
+     */
+    private fun findChatViewModel(nimEnabled: Boolean): PrivateChatMsgVM? {
+        // Walks up from the host to the nearest chat fragment of the active backend. A null host
+        // gives an empty sequence.
+        val chatScreen = generateSequence(hostFragment) { it.parentFragment }
+            .firstOrNull {
+                if (nimEnabled) it is NimPrivateChatMsgFragment else it is PrivateChatMsgFragment
+            }
+            ?.takeIf { it.isAdded }
+            ?: return null
+        // createViewModelLazy with the fragment's own viewModelStore and no factory gives the
+        // instance that the chat screen uses.
+        return chatScreen.createViewModelLazy(
+            PrivateChatMsgVM::class,
+            { chatScreen.viewModelStore },
+            null
+        ).value
     }
 
     // Prefers the server message over the local fallback text
@@ -385,36 +408,19 @@
                         text = Core.context().resources.getString(R.string.app_delete),
                         textColor = R.color.red_4e,
                         onClick = {
+                            // Settled once per tap, so both callbacks agree on which of them
+                            // reports, and neither needs the host to be attached any more.
+                            val nimEnabled = NimController.isNIMEnabled()
+                            val chatViewModel = findChatViewModel(nimEnabled)
                             NimMessageServiceController.clearMessages(
                                 homeBean?.conversationId ?: "",
                                 object : NimCallback<Void> {
                                     override fun onSuccess(param: Void?) {
                                         // Both the NIM and the IM clears are sent on every delete.
-                                        // Each callback checks isNIMEnabled() in opposite ways, so
-                                        // only one of them updates the chat and shows a toast.
-                                        if (NimController.isNIMEnabled()) {
-                                            // Starts from the host, so a null host skips the walk,
-                                            // and only the toast runs.
-                                            var target: Fragment? = hostFragment
-                                            // Walks up from the host to the nearest
-                                            // NimPrivateChatMsgFragment so the clear action
-                                            // reaches the view model held by that chat screen. If
-                                            // no such ancestor exists, nothing is dispatched but
-                                            // the toast still shows.
-                                            while (target != null && target !is NimPrivateChatMsgFragment) {
-                                                target = target.parentFragment
-                                            }
-                                            // createViewModelLazy with the parent's viewModelStore
-                                            // and no factory gives the view model held in that
-                                            // store, so the action reaches the instance the chat
-                                            // screen uses.
-                                            target?.let { parent ->
-                                                parent.createViewModelLazy(
-                                                    PrivateChatMsgVM::class,
-                                                    { parent.viewModelStore },
-                                                    null
-                                                ).value
-                                            }?.dispatch(PrivateChatViewAction.ClearMessages)
+                                        // The callbacks test nimEnabled in opposite ways, so only
+                                        // one of them updates the chat and shows a toast.
+                                        if (nimEnabled) {
+                                            chatViewModel?.dispatch(PrivateChatViewAction.ClearMessages)
                                             // Shown after the dispatch attempt, whether or not a
                                             // chat screen was found.
                                             ToastUtils.show(Core.context(), "已清空")
@@ -424,7 +430,7 @@
                                     // When NIM is off, this failure is ignored; the IM listener
                                     // below reports the result instead.
                                     override fun onFailure(error: V2NIMError?) {
-                                        if (NimController.isNIMEnabled()) {
+                                        if (nimEnabled) {
                                             ToastUtils.show(Core.context(), "操作失败")
                                         }
                                     }
@@ -433,24 +439,13 @@
                                 .clearMessages(chatId, object : IM.MessageListener<InstantMessageBean> {
                                     override fun onResult(success: Boolean) {
                                         super.onResult(success)
-                                        // Runs only when NIM is off. It mirrors the NIM path but
-                                        // looks for PrivateChatMsgFragment, and dispatches
-                                        // ClearMessages only when success is true.
-                                        if (!NimController.isNIMEnabled()) {
-                                            // Same upward walk as the NIM path, but it stops at
-                                            // PrivateChatMsgFragment.
-                                            var target: Fragment? = hostFragment
-                                            while (target != null && target !is PrivateChatMsgFragment) {
-                                                target = target.parentFragment
+                                        // Runs only when NIM was off at the tap. It mirrors the
+                                        // NIM path, but success and failure both arrive here, so
+                                        // ClearMessages is dispatched only when success is true.
+                                        if (!nimEnabled) {
+                                            if (success) {
+                                                chatViewModel?.dispatch(PrivateChatViewAction.ClearMessages)
                                             }
-                                            target?.takeIf { success }?.let { parent ->
-                                                parent.createViewModelLazy(
-                                                    PrivateChatMsgVM::class,
-                                                    { parent.viewModelStore }, null
-                                                ).value
-                                            }?.dispatch(
-                                                PrivateChatViewAction.ClearMessages
-                                            )
                                             // The toast reflects success, even when no chat
                                             // fragment was found to update.
                                             ToastUtils.show(Core.context(), if (success) "已清空" else "操作失败")
